Most checks on what the game receives only ask whether the newest Unity message contains some text. A step that sends a duplicate or extra callback, or one with the wrong receiver or prefix, still passes. The bridge test counts messages by hand to prove that an unknown function sends nothing. The tests need a simple way to take exactly the messages one step sends and compare them in full. Switching account, exiting, the exitSDK bridge call and the channel queries should then be pinned to exactly what they send: one whole callback, or nothing.

Today the tests that read the recorded Unity messages do so in a few ways. Either last() is checked with contains() or assertEquals(), or the list or its size is compared, in full or sliced by hand. The switch and exit checks in switchExitRoleAndFloatWindow look for the JSON body of the callback inside the newest message. The body is written out in full there, but the message as a whole is not checked. The "Game OneSDKCallback " part in front of it goes unchecked, and so does the number of messages the step sent. If OneSDK_Exit sent EXIT_GAME twice, last() would still contain the expected text and the test would pass.

callFunctionBridge has the same weakness in a milder form. The exitSDK call is checked only with contains("EXIT_GAME"). The unknown-function case saves UnityPlayer.messages.size() into a local and compares the size afterwards. That works, but it is a one-off pattern. When it fails it reports two numbers instead of the messages that slipped out. permissionsSettingsAndObb slices UnityPlayer.messages.subList(1, size) by hand to skip the init message.

What is missing is a small vocabulary for "what did this step send". I want three static-style helpers beside last(). since(int mark) returns the messages after the first mark of them. sends(String line) records the size, runs the line through host.run() and returns since() of that mark. callback(code, msg) builds the whole text of a OneSDK callback in the same shape the other test class already asserts for every code: "Game OneSDKCallback {\"code\": \"" + code + "\", \"msg\": " + msg + "}". With these, an assertion like assertEquals(List.of(callback(...)), sends(line)) pins the exact count, order and text in one line. A failure message shows both lists.

since() copies the subList into a new ArrayList instead of returning the view. A view would change under any later run() call, and it could fail if the messages were cleared. A copy keeps what a step sent at the moment it is read. sends() is an instance method because it needs host. It throws Exception like the test methods do, since host.run is called that way throughout. last() stays exactly as it is, because the other test class calls JobsTest.last() and relies on it.

Some steps return a value that is itself asserted, such as OneSDK_Exit's "= true\n", so sends() does not fit them. There I take int mark = UnityPlayer.messages.size() before the call and compare since(mark) after it. This keeps the existing output assertion untouched and adds the message check beside it.

Now the concrete cases. OneSDK_SwitchAccount must send exactly List.of(callback("ACCOUNTSWITCH_SUCCESS", "{\"msg\": \"SwitchAccSucc\"}")). The JSON body is the one the current contains() already spells out, so only the prefix and the count are new. OneSDK_Exit must return "= true\n" as before and send exactly the EXIT_GAME callback with {"msg": "exit"}. CallFunction exitSDK is probably routed to the same exit path, so I pin it to the same single callback. That turns the loose contains("EXIT_GAME") into a full comparison. CallFunction noSuchFunction must give an empty list from sends(). In channels, the two queries answer through host.run() alone. I mark before them and assert since(mark) is empty afterwards, so a query that started sending callbacks would be caught.

For an example, suppose exit sends once. Under the present lines the messages end with "Game OneSDKCallback {\"code\": \"EXIT_GAME\", \"msg\": {\"msg\": \"exit\"}}", contains() is true and the test passes. Under the new lines since(mark) is a one-element list equal to List.of(callback("EXIT_GAME", ...)), and the test also passes. Now suppose exit sends that message twice. The old check still passes, because last() still contains the text. The new one fails, showing a two-element list against a one-element list. The unknown-function case works the same way. If three messages exist before the call and none are sent, since(3) is empty, matches List.of(), and behaves as the size comparison did. If one were sent, the failure names it instead of reporting 3 and 4.

The permissions test keeps its meaning. UnityPlayer.messages.subList(1, size) becomes since(1), so it still says "after the init message, exactly one result naming the permission". Its comment stays true. The only difference is that the compared list is now a copy.

No check is loosened. Each contains() I replace is superseded by an equality on the whole message plus the count. The size comparison is replaced by an equality on the messages themselves. Checks I have no full text for stay as they are: the LOGOUT_SUCCESS and USERINFO_SUCCESS contains() checks in logoutAndUserInfo, and the extendInfo check for the pay bridge. Guessing their exact bodies would risk asserting something untrue.

The header comment names last() as the way assertions read the newest message. I extend it to name since(), sends() and callback(), so the description of how tests read Unity messages stays accurate. The sentence saying the other test class also uses last() stays.

@@ -3,7 +3,8 @@
  * would type at standard input. Before every test, the OneSDK, PushManager and RiposteUtils
  * singletons are nulled, the recorded Unity messages are cleared, and the app is started again.
  * Assertions read either what host.run() returns or the Unity messages, with last() giving the
- * newest message. BranchesTest also uses last().
+ * newest message, since() the messages sent after a given count, sends() the messages that one
+ * line sends, and callback() the full text of a OneSDK callback. BranchesTest also uses last().
  */
 package com.evlebex.utils;
 
@@ -61,6 +62,26 @@
      */
     static String last() {
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
+    /**
+     * The messages sent after the first {@code mark} ones, oldest first. A copy, so later steps do
+     * not change it.
+     */
+    static List<String> since(int mark) {
+        return new ArrayList<>(UnityPlayer.messages.subList(mark, UnityPlayer.messages.size()));
+    }
+
+    /** The whole message the game gets for a OneSDK callback with this code and msg JSON. */
+    static String callback(String code, String msg) {
+        return "Game OneSDKCallback {\"code\": \"" + code + "\", \"msg\": " + msg + "}";
+    }
+
+    /** Runs one line and returns exactly the messages it sent to the game, oldest first. */
+    List<String> sends(String line) throws Exception {
+        int mark = UnityPlayer.messages.size();
+        host.run(line);
+        return since(mark);
     }
 
     @Test
@@ -141,10 +162,11 @@
     @Test
     public void switchExitRoleAndFloatWindow() throws Exception {
         assertEquals("= true\n", host.run("OneSDK_IsSupportSwitchAccount"));
-        host.run("OneSDK_SwitchAccount");
-        assertTrue(last().contains("{\"code\": \"ACCOUNTSWITCH_SUCCESS\", \"msg\": {\"msg\": \"SwitchAccSucc\"}}"));
+        // Each of these sends exactly one callback, compared as the whole message.
+        assertEquals(List.of(callback("ACCOUNTSWITCH_SUCCESS", "{\"msg\": \"SwitchAccSucc\"}")), sends("OneSDK_SwitchAccount"));
+        int mark = UnityPlayer.messages.size();
         assertEquals("= true\n", host.run("OneSDK_Exit"));
-        assertTrue(last().contains("{\"code\": \"EXIT_GAME\", \"msg\": {\"msg\": \"exit\"}}"));
+        assertEquals(List.of(callback("EXIT_GAME", "{\"msg\": \"exit\"}")), since(mark));
         host.run("OneSDK_SubmitRole r1 Hero 5 1700000000");
         String role = host.run("dialog");
         assertTrue(role, role.matches("(?s).*\\sroleCTime:1700000000.*") && role.contains("roleName:Hero") && role.contains("roleLevel:5"));
@@ -157,22 +179,24 @@
     @Test
     public void channels() throws Exception {
         assertEquals("= " + Config.sdkChannel + "\n", host.run("OneSDK_GetChannel"));
+        int mark = UnityPlayer.messages.size();
+        assertEquals("= " + Config.sdkChannel + "\n", host.run("OneSDK_GetChannel"));
         assertEquals("= " + Config.channelName + "\n", host.run("OneSDK_GetSubChannel"));
+        // The channel queries answer through host.run() alone and send nothing to the game.
+        assertEquals(List.of(), since(mark));
     }
 
     @Test
     public void callFunctionBridge() throws Exception {
-        host.run("CallFunction exitSDK");
-        assertTrue(last().contains("EXIT_GAME"));
+        // exitSDK sends the same single exit callback as OneSDK_Exit.
+        assertEquals(List.of(callback("EXIT_GAME", "{\"msg\": \"exit\"}")), sends("CallFunction exitSDK"));
         // The arguments after the function name are read as name and value pairs here: gameTradeNo
         // comes back as "7" and extendInfo as "x".
         host.run("CallFunction pay orderNo 7 extendInfo x");
         host.run("press 确定");
         assertTrue(last(), last().contains("\"PAYMENT_SUCCESS\", \"msg\": {\"gameTradeNo\":\"7\"") && last().contains("\"extendInfo\":\"x\""));
-        int sent = UnityPlayer.messages.size();
-        host.run("CallFunction noSuchFunction");
         // An unknown function sends nothing to the game.
-        assertEquals(sent, UnityPlayer.messages.size());
+        assertEquals(List.of(), sends("CallFunction noSuchFunction"));
     }
 
     @Test
@@ -184,7 +208,7 @@
         host.run("grant");
         // After the init message, granting sends exactly one result, which names the granted
         // permission.
-        assertEquals(List.of("Game OnAndroidRequestPermissionsResult " + storage), UnityPlayer.messages.subList(1, UnityPlayer.messages.size()));
+        assertEquals(List.of("Game OnAndroidRequestPermissionsResult " + storage), since(1));
         assertEquals("= true\n", host.run("hasPermission " + storage));
         assertEquals("= false\n", host.run("shouldExplainPermissionRequest " + storage));
         // The settings intent carries the package URI, and the launch flag 0x10000000 is
